Choosing a region quickly after another can go wrong on the first-run picker. Exams of the earlier region may appear after the later choice. If the earlier region has only one exam, that exam is submitted together with the later region's key. The province saved after a successful submission can also differ from the one that was sent, and preselecting the saved province can override a tap on the freshly shown list. The latest choice must win, automatically submitted pairs must belong together, and the saved province must be the submitted one. Existing calls must keep working.

The trouble starts in setSelectRegion. It stores region.regionKey in selectRegionKey and then launches a coroutine on Dispatchers.IO that loads and publishes the exams. Nothing connects one call to the next, so two quick calls leave two independent coroutines running. Each of them ends by posting to examLiveData, and the one that finishes last decides what the observers keep.

The worse effect is in the branch for a region with exactly one exam. That branch calls initialSetting with only the exam key, and initialSetting fills the province parameter from selectRegionKey when it runs. The exam therefore comes from the region that the coroutine loaded, while the province comes from whichever region was chosen most recently. These are two different sources, and they agree only when no other call came in between.

Take a region "a" whose only exam is "x", and a region "b" with several exams. The user taps "a" and then "b" while the exams of "a" are still loading. Under the present lines selectRegionKey is already "b" when the first coroutine reaches its single-exam branch. It calls initialSetting("x"), and the request carries province "b" with exam "x". Nobody chose that pair, and it goes out without any confirmation.

The success callback has a similar flaw. It reads selectRegionKey again when the response arrives, both for the stored setting and for ProvinceManager. If initialSetting("x") is called while the key is "a", and the user taps "b" before the response arrives, the server receives "a", but the local store and selectedProvince receive "b". The fix is to take the key once and use the same value for the request and for both writes. In this example all three then hold "a".

The third gap is in the preselection. The region list is published inside withContext(Dispatchers.Main), but checkUserRegion runs afterwards, back on the background thread, and queries the setting store before it calls setSelectRegion. In that interval the list is already on screen. A tap on "b" can thus be followed by an automatic selection of the saved "a", which overwrites the user's choice. It also means that setSelectRegion is sometimes called off the main thread.

For the first problem I want the newest selection to cancel the previous one. I keep the Job of the latest load in a private field, cancel it at the start of setSelectRegion and replace it with the new one. The alternative is to compare region.regionKey with selectRegionKey before publishing. That check is weaker, because tapping "a", "b" and "a" again leaves two loads that both pass it, so the single exam of "a" could be submitted twice.

Cancellation alone is not enough if publishing stays on a background thread. A coroutine there could pass a cancellation check and still post its result just after the main thread has cancelled it. I therefore run the outer coroutine on the main thread and move only the loading into a suspend function that uses withContext(Dispatchers.IO). When withContext switches back to the main thread, it throws CancellationException instead of returning if the job has been cancelled. Because cancel is called on the main thread too, nothing can come between that check and the publishing.

With this arrangement the first example behaves differently. The tap on "b" cancels the load for "a". The database work for "a" may still run to its end, since cancellation does not interrupt a blocking query, but its result is discarded. No exams of "a" are published and no request is made for "x". The load for "b" then publishes its exams and sets selectRegion to "b". If the load for "a" finishes before the second tap, "x" is submitted with "a", which is a matching pair.

The automatic submission no longer goes through selectRegionKey at all. A private function takes the region key and the exam together, and the single-exam branch passes region.regionKey from the very region it has loaded. The public initialSetting(exam) keeps its signature and hands over the current selectRegionKey. InitialRegionFragment and InitialSettingFragment both get this view model through requireActivity(), so within one activity they share one instance, and a selection in one is what the other works with. That makes a stable initialSetting important.

Since the code now runs on the main thread, examLiveData and selectRegion can be assigned through value instead of postValue. The order stays the same: the exams come first, then either the submission or selectRegion. A region with exactly one exam still does not reach selectRegion, and a region with zero or several exams still does. The comment on examLiveData describes a background write with postValue, so it has to change as well.

For the preselection I read the saved key before the list is published, while the coroutine is still on the background thread. The assignment of regionsListLiveData and the call to checkUserRegion then share one main-thread block. No tap can be handled inside that block, so the preselection always comes before any choice on the new list, and a later tap cancels it if its exams are still loading. The list still has to be set first, because checkUserRegion searches regionsListLiveData.value. The search itself keeps its rule that the first matching entry is marked.

There are limits I accept. A request that has already been sent is not withdrawn when another region is chosen, because the server may already have applied it. Its callback then records the province that was actually sent. Also, initialSetting still pairs the given exam with the key selected at the moment of the call, so a screen that offers old exams while a new region loads would need its own guard. The fragments probably open the exam choice only after selectRegion changes, but that still has to be checked.

setSelectRegion now relies on being called on the main thread, because the job field has no lock. I state this in its comment. The preselection meets the rule after the move, and the fragments probably call it from click handlers. One small consequence is that clearing the view model during a load now also prevents the automatic submission, since the scope cancels the coroutine before it can resume. I consider that right, because the picker has gone by then.

A test should hold back the load for "a", select "b", release both loads, and assert that only the exams of "b" are published and that no request carries "x". A second test should start a submission for "a", change the selection to "b" before the response, and assert that the stored province and selectedProvince are both "a". A third should check that a region with one exam still submits at once with its own key, and that a saved province is preselected in the same main-thread block that publishes the list.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function as RxFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,8 @@
     private val TAG = "InitialSettingViewModel"
     /**
      * Holds the exams of the most recently selected region, ordered by their position in that
-     * region's relation rows. It is written from a background coroutine with postValue.
+     * region's relation rows. It is only written on the main thread, and never by a selection that
+     * a newer one replaced while its exams were loading.
      */
     private val examLiveData = MutableLiveData<List<ExamTable?>?>()
 
@@ -101,12 +103,17 @@
                 // This maps every province, so a hot province appears twice, once in each section.
                 regionList.addAll(this.map { InitialRegion(it.name, it.key) })
                 // 添加省份over
+                // Reads the province key saved by an earlier successful initialSetting. This happens
+                // before the list is published, so the main thread does not wait for the query.
+                val savedRegionKey =
+                    Db.queryOne("p", "setting", "province")?.get("value")?.toString()
                 withContext(Dispatchers.Main) {
-                    // The list is set on the main thread before checkUserRegion runs, because
-                    // checkUserRegion reads it back from regionsListLiveData.value.
+                    // The list is set before checkUserRegion runs, because checkUserRegion reads it
+                    // back from regionsListLiveData.value. Both share one main thread block, so no
+                    // region can be tapped between them.
                     regionsListLiveData.value = regionList
+                    checkUserRegion(savedRegionKey)
                 }
-                checkUserRegion()
             }
         }
         return regionsListLiveData
@@ -127,30 +134,35 @@
     val settingLiveData = MutableLiveData<BaseResponse?>()
 
     // 检查用户所记录的地区
-    private fun checkUserRegion(){
-        // Reads the province key saved by an earlier successful initialSetting. If none is stored,
-        // no region is preselected.
-        Db.queryOne("p", "setting", "province")?.get("value")?.toString()?.run{
-            regionsListLiveData.value?.apply {
-                // find returns the first match, so a saved hot province marks its entry in the hot
-                // section rather than the one in the full list.
-                this.filterIsInstance(InitialRegion::class.java).find {
-                    it.regionKey == this@run
-                }?.let {
-                    it.check = true
-                    setSelectRegion(it)
-                }
-            }
+    private fun checkUserRegion(savedRegionKey: String?) {
+        // If no province is stored, no region is preselected.
+        if (savedRegionKey == null) return
+        // find returns the first match, so a saved hot province marks its entry in the hot
+        // section rather than the one in the full list.
+        regionsListLiveData.value?.filterIsInstance(InitialRegion::class.java)?.find {
+            it.regionKey == savedRegionKey
+        }?.let {
+            it.check = true
+            setSelectRegion(it)
         }
     }
 
     /**
      * Retrofit must be set up first, or check throws IllegalStateException before any request is
      * made. A failed request is shown as a toast and leaves the stored settings as they were.
+     * The exam is paired with selectRegionKey as it stands at the time of this call.
      */
     fun initialSetting(exam: String) {
+        submitSetting(selectRegionKey, exam)
+    }
+
+    /**
+     * Posts the given region and exam. On success exactly this region is saved, even if another
+     * one has been selected since the request was sent.
+     */
+    private fun submitSetting(regionKey: String?, exam: String) {
         ArrayMap<String, String?>().apply {
-            this["province"] = selectRegionKey
+            this["province"] = regionKey
             this["exam"] = exam
         }.let { params ->
             val headers = ArrayMap<String, String>()
@@ -160,12 +172,12 @@
                 .flatMap(ExamSettingRequest(params, "trainingapp/account/initialsetting", headers))
                 .compose(RxUtil.io())
                 .subscribe({ response ->
-                    // The chosen region is kept as the user's, and becomes the current province,
+                    // The posted region is kept as the user's, and becomes the current province,
                     // before settingLiveData is posted, so observers of the response see it.
-                    Db.set("p", "setting", "province", arrayMapOf<String, Any>("value" to (selectRegionKey ?: "")))
+                    Db.set("p", "setting", "province", arrayMapOf<String, Any>("value" to (regionKey ?: "")))
                     // The new ProvinceTable carries only the key, and its other fields keep their
                     // defaults.
-                    ProvinceManager.instance.selectedProvince.value = ProvinceTable().apply { key = selectRegionKey }
+                    ProvinceManager.instance.selectedProvince.value = ProvinceTable().apply { key = regionKey }
                     settingLiveData.postValue(response)
                 }, { ToastUtil.show(it.message) })
         }
@@ -181,9 +193,40 @@
         }
     }
 
+    // The exam load of the latest setSelectRegion call, only touched on the main thread.
+    private var selectRegionJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A call replaces an earlier one whose exams are still
+     * loading, and the earlier one then publishes and submits nothing.
+     */
     fun setSelectRegion(region: InitialRegion) {
         selectRegionKey = region.regionKey
-        viewModelScope.launch(Dispatchers.IO) {
+        selectRegionJob?.cancel()
+        selectRegionJob = viewModelScope.launch {
+            // A cancelled load throws here instead of returning, so the lines below only run for
+            // the latest selection.
+            val examList = loadExams(region)
+            examLiveData.value = examList
+            // 只有一个考试时直接提交设置
+            if (!examList.isNullOrEmpty() && examList.size == 1) {
+                // With exactly one exam, the setting is submitted at once and selectRegion is not
+                // set. So observers of selectRegion only receive regions with zero or several
+                // exams.
+                examList.first().key?.let {
+                    submitSetting(region.regionKey, it)
+                }
+            } else {
+                selectRegion.value = region
+            }
+        }
+    }
+
+    /**
+     * Loads the exams linked to the region on a background thread.
+     */
+    private suspend fun loadExams(region: InitialRegion): List<ExamTable>? {
+        return withContext(Dispatchers.IO) {
             // 加载对应考试
             val relationAnnotation =
                 checkNotNull(ExamRelationTable::class.java.getAnnotation(BindDatabase::class.java))
@@ -225,18 +268,7 @@
                         }
                     }
                 }?.sortedWith(ExamIndexComparator())
-            examLiveData.postValue(examList)
-            // 只有一个考试时直接提交设置
-            if (!examList.isNullOrEmpty() && examList.size == 1) {
-                // With exactly one exam, the setting is submitted at once and selectRegion is not
-                // posted. So observers of selectRegion only receive regions with zero or several
-                // exams.
-                examList.first().key?.let {
-                    initialSetting(it)
-                }
-            } else {
-                selectRegion.postValue(region)
-            }
+            examList
         }
     }
 
